The backup schedule window can get out of step with its own type box. A schedule type outside the four known kinds leaves the box blank, and saving, validating or reading the current item then fails. The same happens if the box is blank for any other reason. The window also opens on the regular form even when the box names another kind, and reloading the item changes the form but not the box. Unknown types should count as regular, box and form should agree on opening and after a reload, and a blank box should mean the form on screen.

The window has two notions of which schedule kind is current: the entry selected in `backupTypeBox` and the panel that `setActivePanel` last made visible. Nothing in the present code ties them together in every case. `getActivePanel` trusts only the box, and it does so without allowing for the box having no value. Most of what I want to fix follows from that split.

The plainest failure starts in `createBackupTypeCombox`. It sets `selectModel` to null, walks the labels, and picks the entry whose index equals `model.getScheduleType()`. If none matches, the box receives null. `getActivePanel` then evaluates `backupTypeBox.getValue().getId()`, so the first request for the active panel dereferences null.

Take a model whose schedule type is 7. Today the loop compares it with 0, 1, 2 and 3, `selectModel` stays null, and `updateData` ends with `setActivePanel(7)`, which shows the regular panel. The user sees a regular form under an empty box, and asking for the active panel fails. With the new lines `toBackupType(7)` gives 0, the box is preselected with the regular entry, `activeBackupType` is 0, and the active panel is the regular one.

The rule that unknown means regular already exists: `setActivePanel` documents that any index other than 1, 2 or 3 shows the regular panel. The box simply does not follow it. So I put the rule into one small helper, `toBackupType`, and let the preselection, the reload and the panel switch all use it. Its bounds come from `backupType.length`, so the helper accepts exactly the indices that have a label.

I consider rejecting an unknown type with an exception and decide against it. The window already chooses to display such a model, and refusing to open would take away something that works today. Nor do I write a corrected type back into the model from the window; the helper only translates a number for display, and whatever the panel does with the model on save remains its own affair.

The second gap is the opening state. The constructor ends with `setActivePanel(0)` whatever the model says, while the box has been preselected from the schedule type. For a model of type 2 the box names the weekly entry and the regular panel is on screen until something else switches it. If `updateData` is not called before the user acts, `getActivePanel` resolves to the weekly panel although the regular one is visible. Passing `model.getScheduleType()` there makes the two agree from the start.

The third gap is reloading. `updateData` finishes by switching the panel but never touches the box. Suppose the model is of type 2 and the user has picked the daily entry, id 1, before `updateData` runs again. The weekly panel becomes visible, the box still holds id 1, and `getActivePanel` returns the hidden daily panel. The new `selectBackupType` sets the box to the entry with id 2 and then shows the weekly panel, so the active panel is the one on screen.

For that I need to find the box entry belonging to a type. Reading it back from the box's `ListStore` by position looks tempting, since ids equal positions, but a combo box probably filters its store while the user types, and a position in a filtered store is not a safe id. I keep the entries in a plain array, `backupTypeItems`, filled in the same loop that fills the store. It needs no import and follows the indexing that `backupType` already uses.

Even with a good preselection the box can still end up without a value. It is a text field underneath, and `setAllowBlank(false)` is a validation rule rather than a promise that `getValue` never returns null. If the user clears the text, the value probably becomes null once the field loses focus. So the null case has to be handled where the box is read, not only where it is filled.

In that case I fall back to `activeBackupType`, which `setActivePanel` records each time it is called. If the weekly panel is showing and the box is blank, the present line dereferences null, while the new ones use type 2 and return the weekly panel. That is the form the user is looking at and has filled in. Falling back to regular here would be worse than failing, because it could store a kind of schedule that nobody entered.

I could go further and let `getActivePanel` use `activeBackupType` alone, ignoring the box. That would be shorter, but it changes which source decides in cases that work today. The existing comment says the combo value decides, and for any box with a value I want precisely the same answer as now. The remembered type therefore only steps in when there is no selection. An id from the box still goes through the same switch.

Order of construction deserves care, since `setActivePanel` is written to tolerate panels that are not there yet. I record the type at its very top, before that check, so the field is always set even on an early call. The constructor's own call comes last and settles the final value. `createBackupTypeCombox` fills the array before it sets the box, so `selectBackupType` has its entries as soon as the constructor is done. Should `setValue` raise a selection event, the panel shown would be the same one, so the extra call does no harm.

Existing callers keep what they rely on. The grid panel creates this window with a model and a new-item flag, and the Linux RPS window subclasses it and overrides the hook that supplies the regular panel; neither the constructor's parameters nor that hook changes. `setActivePanel` keeps its name, parameter and access. I leave the loading part of `updateData` alone, so an unknown type gets a working selection but no extra data loading. Whether the regular panel should also be filled from such a model still has to be checked against what that panel can represent.

Tests should pin down agreement between box and panel. For types 0 to 3 the window should open with the matching entry and panel, and for -1, 4 and 7 with the regular ones. A reload after the user picks another entry should bring the box back to the model's type. Clearing the box while the weekly panel is visible should still send `save`, `validate` and `getCurrentModel` to that panel. And picking an entry normally should behave exactly as it does now. I also update the class comment, because its last sentence says only the box decides.

@@ -2,8 +2,10 @@
  * Window for adding or editing a backup schedule item: a combo box picks one of four schedule
  * kinds (regular, daily, weekly, monthly), and each kind has its own panel built from the same
  * model. All four panels sit stacked in one vertical container, and only the one chosen in the box
- * is visible. updateData loads the model into the panel that matches its schedule type. save,
- * validate and getCurrentModel go to the panel picked in the combo box.
+ * is visible. updateData loads the model into the panel that matches its schedule type and selects
+ * the same kind in the box. A schedule type outside the four kinds is shown as regular. save,
+ * validate and getCurrentModel go to the panel picked in the combo box, or to the visible panel
+ * while the box is blank.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -25,6 +27,19 @@
 	private ScheduleAddItemMonthlyBackupPanel scheduleMonthlyBackupPanel;
 	private ComboBoxEx<IdNameModel> backupTypeBox;
 	/**
+	 * The entries of the box, each at the index that equals its combo id.
+	 */
+	private IdNameModel[] backupTypeItems;
+	/**
+	 * Combo id of the panel that setActivePanel was last asked to show. It stands in for the box
+	 * while the box has no value.
+	 */
+	private int activeBackupType;
+	/**
+	 * Combo id used for a schedule type that has no entry in the box: the regular backup.
+	 */
+	private final static int DEFAULT_BACKUP_TYPE = 0;
+	/**
 	 * Each label's position in this array is its combo id. setActivePanel and getActivePanel map
 	 * id 0 to the regular panel, 1 to daily, 2 to weekly and 3 to monthly.
 	 */
@@ -60,8 +75,9 @@
 		scheduleMonthlyBackupPanel = new ScheduleAddItemMonthlyBackupPanel(model);
 		c.add(scheduleMonthlyBackupPanel, PlanGuiUtil.createMainTabLayoutData3());	
 		
-		// Starts with the regular panel visible and the other three hidden.
-		setActivePanel(0);
+		// Starts with the panel that the box preselects and the other three hidden, so that box
+		// and panel agree even before updateData is called.
+		setActivePanel(model.getScheduleType());
 		
 	}
 	
@@ -91,9 +107,31 @@
 				scheduleRegularBackupPanel.updateData();
 			}
 		}
-		// The schedule type is used directly as a panel index. A value outside 0 to 3 shows the
-		// regular panel.
-		setActivePanel(model.getScheduleType());
+		// The box has to follow the panel. Otherwise an entry picked earlier would send save and
+		// validate to a hidden panel.
+		selectBackupType(model.getScheduleType());
+	}
+	
+	/**
+	 * Selects the entry for a schedule type in the box and shows the panel that belongs to it.
+	 */
+	private void selectBackupType(int scheduleType) {
+		int type = toBackupType(scheduleType);
+		// Taken from the array and not from the store of the box, because the store may be
+		// filtered by what the user has typed.
+		backupTypeBox.setValue(backupTypeItems[type]);
+		setActivePanel(type);
+	}
+	
+	/**
+	 * Returns the combo id for a schedule type. The two are the same number for the four known
+	 * kinds; any other value counts as a regular backup.
+	 */
+	private static int toBackupType(int scheduleType) {
+		if (scheduleType < 0 || scheduleType >= backupType.length) {
+			return DEFAULT_BACKUP_TYPE;
+		}
+		return scheduleType;
 	}
 	
 	private ComboBoxEx<IdNameModel> createBackupTypeCombox() {
@@ -102,18 +140,16 @@
 		bkCombox.setAllowBlank(false);
 		bkCombox.setWidth(480);
 		bkCombox.addSelectionHandler(getSelectionChangedListener());
-		IdNameModel selectModel = null;
+		backupTypeItems = new IdNameModel[backupType.length];
 		// Each label's array position becomes its id, so a model whose schedule type is 2
-		// preselects the third entry. If no index matches, selectModel stays null and the box
-		// starts with no value.
+		// preselects the third entry.
 		for (int i = 0; i < backupType.length; i++) {
-			IdNameModel md = new IdNameModel(i, backupType[i]);
-			backupTypeStore.add(md);
-			if (model.getScheduleType() == i) {
-				selectModel = md;
-			}
-		}
-		bkCombox.setValue(selectModel);
+			backupTypeItems[i] = new IdNameModel(i, backupType[i]);
+			backupTypeStore.add(backupTypeItems[i]);
+		}
+		// A schedule type without an entry preselects the regular backup, which is also the panel
+		// that setActivePanel shows for it.
+		bkCombox.setValue(backupTypeItems[toBackupType(model.getScheduleType())]);
 		return bkCombox;
 	}
 	
@@ -132,9 +168,11 @@
 	
 	/**
 	 * Hides all four panels and then shows one by index. Any index other than 1, 2 or 3 shows the
-	 * regular panel.
+	 * regular panel. The index is remembered for getActivePanel; the box is left as it is.
 	 */
 	void setActivePanel(int backupType) {
+		// Recorded before the check below, so it is set even when the panels do not exist yet.
+		activeBackupType = toBackupType(backupType);
 
 		// The panels may not be created yet when this is called,
 		// so check that they are non-null.
@@ -175,8 +213,11 @@
 
 	private ScheduleAddItemBasePanel getActivePanel() {
 		// Reads the combo value, not the model, so save, validate and getCurrentModel act on
-		// whichever panel the user last picked.
-		switch (backupTypeBox.getValue().getId()) {
+		// whichever panel the user last picked. A blank box has no value; the panel on screen is
+		// then the one the user has been filling in.
+		IdNameModel selected = backupTypeBox.getValue();
+		int type = selected != null ? selected.getId() : activeBackupType;
+		switch (type) {
 		case 0:
 			return scheduleRegularBackupPanel;
 		case 1:
